An exposure event is dropped when another event has already sent the same parameters, even though the two event ids differ. Events that carry few or no parameters can therefore vanish from the analytics. Let a report opt in to being de-duplicated per event id, while existing reports keep today's behaviour.

The exposure report turns its parameters into JSON, uses that string alone as `exposureKey`, and calls the handler only if `exposedKeys` does not contain it yet. The list is static, so every builder shares it, and the bid plays no part in the comparison. The comment on the list says as much: identical parameters under another bid count as already seen. That suits repeated passes over one item, but it merges events that have nothing in common except their parameters. At least one caller sends an exposure from a fresh builder with no fields set, which is the worst case, because every such report has the same key.

Take two bare builders, the first reporting `page_a` and the second `page_b`. Both produce the JSON `{}`. Under the present lines the first stores `{}`, and the second finds it there and never reaches the handler. With the option on for both, the keys are `page_a{}` and `page_b{}`, so both are sent, while a second `page_a` with the same parameters is still held back. With the option off, the key stays `{}` exactly as now.

Always including the bid would be simpler, but it would change the event counts of every existing screen whose exposures repeat the same parameters under different bids, and some may rely on the shared key. I prefer a builder setting, `setExposurePerBid`, that is off by default and chains like the other setters. Putting the bid into the JSON as an extra would also separate the keys, but it would alter the payload sent to the handler. Here only the local key changes. The list stays a list of strings, so the callers that clear `exposedKeys` to start afresh also reset the per-bid entries.

One edge deserves attention: a report with the option and one without it do not see each other's keys, so the same parameters can go out once in each mode. Screens that want per-bid counting should set it on every report of that event. The two comments describing the key need to mention the option. A test should pin down that two bids with equal parameters send one report by default and two with the option, and that repeating one bid with the option still sends only one.

@@ -47,8 +47,8 @@
 
     /**
      * Holds the serialized parameter JSON of each exposure already handled, shared across
-     * instances. The bid is not part of the key, so identical parameters under another bid count
-     * as already seen.
+     * instances. The bid leads the key only for builders with setExposurePerBid(true); for all
+     * others, identical parameters under another bid count as already seen.
      */
     public static List<String> exposedKeys = new ArrayList<>();
 
@@ -303,9 +303,22 @@
         }
     }
 
-    /**
-     * Builds the same JSON as reportClick, then sends it only if its string form is not yet in
-     * exposedKeys. The key is recorded after the handler step whether or not a handler was
+    // 曝光去重是否区分bid
+    private boolean exposurePerBid = false;
+
+    /**
+     * With true, reportExposure treats equal parameters under different bids as separate
+     * exposures. Off by default; the JSON that is sent is the same either way.
+     */
+    public StatisticsBuilder setExposurePerBid(boolean exposurePerBid) {
+        this.exposurePerBid = exposurePerBid;
+        return this;
+    }
+
+    /**
+     * Builds the same JSON as reportClick, then sends it only if its string form, led by the bid
+     * when exposurePerBid is set, is not yet in exposedKeys.
+     * The key is recorded after the handler step whether or not a handler was
      * present. Example: two passes over an item with the same posid "a**3" and no other changed
      * field send one report.
      */
@@ -328,7 +341,7 @@
                     }
                 }
             }
-            String exposureKey = paramJson.toString();
+            String exposureKey = exposurePerBid ? bid + paramJson.toString() : paramJson.toString();
             if (!exposedKeys.contains(exposureKey)) {
                 if (handler != null && AppContextUtils.getAppContext() != null) {
                     handler.reportExposure(AppContextUtils.getAppContext(), bid, paramJson);
